Every turtle command node shares the same NodeID, and the factory leaves no trace of what it builds. A wrong program tree can only be debugged by stepping through it. We want optional fine-level logging that names each command node as it is created. It must be silent by default.

Today createNodeExtend asks the lazily created AstFactory for an extend node, sets NODE_EXTEND_LITERAL and stores the TurtleID as the extend payload. That is the only thing that tells a TURTLE_GO node from a TURTLE_HOME node. Nothing is logged. When a parser or the example program builds a sequence of commands and the visitor later does something unexpected, there is no way to see which commands the factory made, or in what order, without a debugger.

The natural single point for a trace is createNodeExtend, because every create method goes through it. Logging in each of the thirteen create methods would repeat the same line everywhere and only show argument nodes as well. I use java.util.logging from the standard library, so no new dependency comes in. There is one static logger named after the class, and records are written at Level.FINE, so nothing is printed under the default configuration. I also log once, at FINE, when getAstFactory creates its AstFactoryImpl, so a trace shows when the factory first starts building.

Each record carries the TurtleID and the node's identity hash in hex. Nodes of the same command can then be told apart and matched against what the visitor later sees. Working out the hash and formatting it costs a little, so it sits behind an isLoggable check. One limitation: the record is written before the create method adds children, so it cannot report the arguments. Closing that gap would mean touching every create method, which is more than this needs. Return values, children and their order stay exactly as they are, so existing callers and tests behave the same.

Take createTurtleHome() as an example. Today it returns a childless node and emits nothing. Afterwards, with FINE enabled for this logger, it also emits "Created turtle node" followed by the TurtleID's string form (probably its literal name) and something like "@1b6d3586". At the default INFO level the output is identical to today. A test can attach a Handler at FINE and check that each create call yields exactly one record whose first parameter is the expected TurtleID.

@@ -9,11 +9,19 @@
 
 import turtle.TurtleID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each create method returns a fresh extend node tagged with its TurtleID; arguments become
  * children in parameter order.
  */
 public class TurtleFactoryImpl implements TurtleFactory {    
+    /**
+     * Traces node creation at FINE; silent under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TurtleFactoryImpl.class.getName());
+
     private AstFactory astFactory = null;
     
     /**
@@ -22,6 +30,7 @@
     private AstFactory getAstFactory() {
         if (astFactory == null) {
             astFactory = new AstFactoryImpl();
+            LOGGER.fine("Created AstFactory for turtle nodes");
         }
         return astFactory;
     }
@@ -34,6 +43,10 @@
         NodeExtend node = getAstFactory().createNodeExtend();
         node.setNodeID(NodeID.NODE_EXTEND_LITERAL);
         node.setExtend(turtleData);        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created turtle node {0}@{1}",
+                new Object[] { turtleData, Integer.toHexString(System.identityHashCode(node)) });
+        }
         return node;
     }
 
